The point auto-use notice is a dead end. Its positive button only closes the dialog, its negative button is always hidden, and the screen that opened it never learns how the user answered. Screens should be able to react to the confirm press and to offer a second choice beside it.

Please let `Builder` accept a confirm action through `setOnConfirm`, and a label with an action through `setNegativeButton`. Either button closes the dialog before its action runs, and one showing triggers at most one action. Screens that use neither must keep today's single confirm button.

Today the dialog can only be read and closed. `bindContent` calls `btnNegative.gone()` unconditionally and gives `btnPositive` the `text_confirm` label, and `setClickListeners` attaches a lambda to `btnPositive` that does nothing but `dismiss()`. The class also implements `View.OnClickListener`, yet its `onClick` body is empty and neither button is routed to it. A screen that wants to do something after the notice therefore has no hook for it.

The closest workaround is a dismiss listener on the dialog that `show` returns. I do not want to rely on that, because a dismiss listener fires for every way of closing. When the dialog is cancelable, pressing back and pressing confirm would look the same to the screen. It also does nothing for a second choice, since the negative button stays hidden whatever the caller does.

So the dialog needs three optional pieces of state: a confirm action, a label for the negative button, and an action for that button. I keep them as private nullable properties next to `compositePayType` and set them through `Builder`, which already writes `compositePayType` into the dialog in the same way. Null is the natural "not requested" value, and it lets the existing behaviour remain the default without a separate flag.

The label decides whether the negative button is visible. `setNegativeButton` takes the label and the action together, so a caller cannot end up with a visible button that has no text, or with an action that nobody can reach. I make the caller supply the text instead of choosing a string resource here, because the right wording depends on what the second choice does, and the dialog does not know that.

Button set-up now has a condition in it, so it deserves its own function. The existing `hideConfirmButton` is a poor home under that name: it hides nothing and only calls `setBackgroundAlphaDefault()` on the positive button. I turn it into `bindButtons`, which either hides or labels the negative button and then sets the confirm label and applies the same background call. `bindContent` is left with the title and the message. `onCreate` still runs content, buttons and listeners in that order.

For the clicks I use the `onClick` that the class already declares instead of adding a second lambda. Both buttons register the dialog as their listener, and `onClick` selects the action that belongs to the pressed view. Both branches go through one helper, `dismissThen`, which closes the dialog first and then invokes the action if there is one. Closing first matters because an action may open another dialog or leave the screen, and the notice should not still be on top when that happens.

There is one edge case that a plain dismiss never had to care about. If both buttons are tapped at nearly the same moment, the second click may already be queued when the first one closes the dialog. With only `dismiss()` behind a button, a repeated call is harmless, but with actions both of them could run. The helper therefore returns early when `isShowing` is false, so only the first press counts.

Take a caller that runs `Builder(context).setKonaPointInfoData(compositePayType).setCancelable(false).show()`, which is how screens open this notice. Under the present code the negative button is gone and confirm dismisses. Under the new code `negativeText` is null, so the button is still gone, and `onConfirm` is null, so `dismissThen` dismisses and the safe call does nothing. That user sees no difference.

Now take a caller that also chains `setOnConfirm { accepted = true }` and `setNegativeButton("Later") { postponed = true }`. The present `Builder` offers no such calls. With the new code both buttons appear, the second one labelled "Later". Pressing it closes the dialog and sets `postponed` to true while `accepted` keeps its value. Pressing confirm does the reverse, and cancelling the dialog sets neither of them.

Timing needs a word in the comments. The label is read in `onCreate`, which runs only for the first `show` of a dialog instance, so a label set later would have no effect. The actions are read at the moment of the click. I state the rule for the label on `setNegativeButton`, and I also correct the header comment, because it says that the negative button is hidden and the positive one only dismisses. Rebinding the label on every show would be possible, but the pay type is already bound only once, and I prefer one rule for both.

Tests should pin down four things: without the new calls the negative button is gone and confirm just closes; each button runs only its own action, and runs it after the dialog has closed; cancelling runs neither action; and a second click after closing runs nothing. The look of the two buttons side by side still has to be checked on a device, because `setBackgroundAlphaDefault()` is applied to the positive button alone and the layout has probably only been seen here with one button.

@@ -1,8 +1,9 @@
 /*
- * Shows a notice dialog with a fixed title and a message picked by composite pay type; the
- * negative button is hidden and the positive button only dismisses. Builder creates the dialog at
- * construction, takes the cancelable flag and the pay type, then shows it. onCreate binds the
- * content when the dialog is first shown and reads the pay type at that point.
+ * Shows a notice dialog with a fixed title and a message picked by composite pay type. The
+ * positive button dismisses and runs an optional confirm action; the negative button is hidden
+ * unless the caller gives it a label and an action. Builder creates the dialog at construction,
+ * takes the cancelable flag, the pay type and the button actions, then shows it. onCreate binds
+ * the content when the dialog is first shown and reads the pay type and the label at that point.
  */
 package com.dorletec.konamoney.screen.pay.dialog
 
@@ -24,6 +25,13 @@
      */
     private lateinit var compositePayType: CompositePayType
 
+    /** Runs after the positive button closes the dialog; null means it only dismisses. */
+    private var onConfirm: (() -> Unit)? = null
+
+    /** The negative button stays hidden while its label is null. */
+    private var negativeText: CharSequence? = null
+    private var onNegative: (() -> Unit)? = null
+
     val binding by lazy {
         DefaultDialogBinding.inflate(layoutInflater)
     }
@@ -33,23 +41,43 @@
         setContentView(binding.root)
 
         bindContent()
-        hideConfirmButton()
+        bindButtons()
         setClickListeners()
     }
 
     override fun onClick(v: View?) {
+        when (v) {
+            binding.btnPositive -> dismissThen(onConfirm)
+            binding.btnNegative -> dismissThen(onNegative)
+        }
     }
 
-    private fun hideConfirmButton() {
+    /**
+     * Only the first press counts: once the dialog is closed, a click still queued for the other
+     * button must not run its action too.
+     */
+    private fun dismissThen(action: (() -> Unit)?) {
+        if (!isShowing) return
+        dismiss()
+        action?.invoke()
+    }
+
+    private fun bindButtons() {
+        // Without a label for the negative button the dialog offers a single confirm action.
+        if (negativeText == null) {
+            binding.btnNegative.gone()
+        } else {
+            binding.btnNegative.text = negativeText
+        }
         binding.btnPositive.apply {
+            text = context.getString(R.string.text_confirm)
             setBackgroundAlphaDefault()
         }
     }
 
     private fun setClickListeners() {
-        binding.btnPositive.setOnClickListener {
-            dismiss()
-        }
+        binding.btnPositive.setOnClickListener(this)
+        binding.btnNegative.setOnClickListener(this)
     }
 
     private fun bindContent() {
@@ -64,10 +92,6 @@
                     context.getString(R.string.alert1_707_message)
                 }
             }
-            // Only the positive button stays visible, so the dialog offers a single confirm
-            // action.
-            btnNegative.gone()
-            btnPositive.text =  context.getString(R.string.text_confirm)
         }
     }
 
@@ -85,6 +109,20 @@
             dialog.compositePayType = compositePayType
             return this
         }
+        /** The action does not run when the dialog is cancelled instead of confirmed. */
+        fun setOnConfirm(action: () -> Unit): Builder {
+            dialog.onConfirm = action
+            return this
+        }
+        /**
+         * Makes the negative button visible. Call this before show, because onCreate reads the
+         * label only once.
+         */
+        fun setNegativeButton(text: CharSequence, action: () -> Unit): Builder {
+            dialog.negativeText = text
+            dialog.onNegative = action
+            return this
+        }
         /**
          * Showing the dialog triggers onCreate, which is where the stored pay type is first used.
          */
